When the compass stops turning the marker or the camera, the log gives almost nothing to go on. A missing marker, map, location, context or window manager passes in silence, a heading that is not a number quietly becomes 0, accuracy changes are ignored, and exceptions print a bare stack trace. We want each such problem reported under a recognisable tag with its consequence, once per tracker for each distinct problem instead of once per reading. Accuracy changes should be logged, and accepted headings should be traceable on demand. Rotation behaviour must stay as it is.

The tracker has several ways of doing nothing, and from outside they all look alike. In modes 4 and 5 the angle goes to the marker only if marker is non-null. In mode 6 the camera moves only if both map and location are there. When those checks fail, the switch simply falls out and lastUpdate is stamped as if the reading had been used. Someone looking at a frozen marker cannot tell a missing target from a compass that delivers no readings.

getDisplayRotation has the same trait. A null context and a missing window manager both end in return 0, which is also the answer for an unrotated screen. On a rotated device that gives a view that turns but is off by a quarter or half turn, with no hint why. Only a thrown error leaves a trace, and there e.printStackTrace() says neither which component was working nor that 0 is being used instead.

Take mode 6 with a stored bearing of 0, a normalised angle of 30 and location still null. The difference is 30, so the reading is accepted, bearing becomes 30, the camera stays put and nothing is written. With the new code the state ends up identical, but the log carries one warning saying that the heading is not applied in mode 6 because location is missing. If the next angle is 40, it is accepted too and bearing becomes 40, but the warning does not come again.

A NaN heading is the other quiet case. Math.abs(bearing - finalBearing) < 3 is false for NaN, so the reading gets past the small-change filter, is replaced by 0 and then drives the marker or camera like a genuine 0. I keep that fallback, since changing it would alter what users see, and only record that it happened along with the raw value. The raw value matters because an infinite heading probably ends up as NaN after the angle arithmetic as well, and the message then shows which of the two came in.

The main design question is volume. Compass readings arrive continuously, and the comment on lastUpdate says that only accepted readings extend the 100 ms window, so a reading that fails before acceptance does not slow down the next one. A plain Log.w in each branch would bury the log under copies of one line. I therefore remember what has been reported in a set and write each problem once per tracker.

A single "last problem" field would be smaller, but it breaks down as soon as two problems coexist. With no context and no marker, every accepted reading meets both, the two messages keep replacing each other, and each one looks new. A set handles that, and it stays small because the messages are built from fixed text, the mode and a handful of unusable heading values. For exceptions I add the class name to the key, so a second kind of failure in the same place still gets its own stack trace. The cost is that a target which goes missing, returns and goes missing again is reported only the first time, which I accept.

Keeping that memory per tracker means getDisplayRotation can no longer be static. It is private, so nobody outside the class can depend on that, and its call from onHeadingChanged needs no change. A static set would have avoided the switch, but then one tracker's problem would hide the same problem in the next tracker created in the process. The set is not synchronised; the callbacks probably all come in on one thread, as the plain bearing and lastUpdate fields already assume.

For the ordinary flow I want to see what a reading turned into, but not by default. The trace line for accepted headings sits behind Log.isLoggable at debug level, so it costs one check per accepted reading until somebody enables the tag. It shows the incoming heading, the resulting bearing and the mode. It comes before the switch, so it appears even when applying the angle then throws. An unrecognised mode gets no warning, because merely recording the bearing may be intended there; the trace still shows the mode.

onAccuracyChanged is an empty method today, although a change in accuracy is a natural first suspect when headings jump about. I log the value at debug level when it differs from the last one. The starting value is Integer.MIN_VALUE, because 0 or -1 could be a real status and the first report would then be swallowed. I print the number as it comes and attach no meaning to it.

The visible difference is that the two printStackTrace calls give way to tagged warnings that do not repeat. Tests should pin down that two accepted readings with no marker in mode 4 yield one warning, that two different problems yield two, that NaN still sends 0 to the marker, and that repeated equal accuracy values log once. Plain JVM tests need a working stand-in for android.util.Log, since the bare platform stubs throw by default.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sankuai.meituan.mapsdk.maps.business.CompassListener;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IMTMap;
@@ -35,11 +39,33 @@
      */
     private long lastUpdate;
 
+    private static final String TAG = "OrientationTracker";
+    /**
+     * Problems this tracker has already logged, see reportOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * Integer.MIN_VALUE until the first accuracy report, so that any real value is logged.
+     */
+    private int lastAccuracy = Integer.MIN_VALUE;
+
+    /**
+     * Logs a problem the first time this tracker meets it. The same problem tends to come back
+     * with every reading, so repeats stay silent; another exception type is logged again.
+     */
+    private void reportOnce(String problem, Throwable cause) {
+        String message = cause == null ? problem : problem + ": " + cause.getClass().getName();
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     /**
      * Maps Display.getRotation values 1, 2 and 3 to 90, 180 and -90 degrees; rotation 0, a null
-     * context, a missing window manager or any thrown error give 0.
+     * context, a missing window manager or any thrown error give 0. All but rotation 0 are
+     * reported once.
      */
-    private static int getDisplayRotation(Context context) {
+    private int getDisplayRotation(Context context) {
         try {
             if (context != null) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,10 +81,14 @@
                     if (rotation == 3) {
                         return -90;
                     }
+                } else {
+                    reportOnce("no window manager, display rotation taken as 0", null);
                 }
+            } else {
+                reportOnce("no context, display rotation taken as 0", null);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportOnce("display rotation not readable, taken as 0", e);
         }
         return 0;
     }
@@ -83,15 +113,22 @@
                 return;
             } else {
                 if (Float.isNaN(finalBearing)) {
+                    reportOnce("heading " + realBearing + " is unusable, bearing reset to 0", null);
                     finalBearing = 0;
                 }
                 bearing = finalBearing;
+            }
+            // Off by default, as this line would otherwise be written for every accepted reading.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "heading " + realBearing + " -> bearing " + bearing + " in mode " + mode);
             }
             switch (mode) {
                 case 4:
                 case 5:
                     if (marker != null) {
                         marker.setZoom(finalBearing);
+                    } else {
+                        reportOnce("heading not applied in mode " + mode + ", marker is missing", null);
                     }
                     break;
                 case 6:
@@ -101,18 +138,24 @@
                         // change the view, over 100 ms.
                         CameraPosition camera = new CameraPosition(location, map.getZoomLevel(), 0, bearing);
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera), 100, null);
+                    } else {
+                        reportOnce("heading not applied in mode " + mode + ", "
+                                + (map == null ? "map" : "location") + " is missing", null);
                     }
                     break;
             }
             lastUpdate = System.currentTimeMillis();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportOnce("heading update failed in mode " + mode, e);
         }
     }
 
     @Override
     public void onAccuracyChanged(int i) {
-
+        if (i != lastAccuracy) {
+            lastAccuracy = i;
+            Log.d(TAG, "compass accuracy is now " + i);
+        }
     }
 
     public static final class LocationAdapter implements CameraState {
